The theme fund watchlist does not remember where the user was in the list. Each time the fragment resumes, the rows are cleared and loaded again, and nothing brings the user back to the fund they were looking at. Someone who scrolls down, opens another screen and returns can have to find their place again. Please make the list come back to the same scroll position after a reload. This should also hold when a load fails and is retried, when the fragment is recreated, and when the reloaded list has become shorter.

Every onResume asks the presenter to start a load, and that load goes through showLoadingWatchlist. This method clears the adapter, sets loadingCount to lastItemCount or 3, and shows the loader. When the result arrives, successLoadWatchlist hides the loader and adds the funds. Neither method reads or sets a scroll position, so what the user sees after a reload depends on what RecyclerView makes of an adapter that was emptied and refilled.

Sometimes that outcome may look fine, for example when the number of placeholders happens to match the number of old rows. It cannot be relied on, though. With a null lastItemCount there are only 3 placeholders, so a position such as 12 stops existing while the load runs. After a recreation there are no old rows at all. The fragment has to keep the position itself, because it alone sees both the rows before the clear and the rows after the load.

One alternative is to stop clearing the rows on resume and swap them when the new funds arrive. That would change what showLoadingWatchlist promises the presenter, which passes lastItemCount precisely so that placeholders can be shown. Placeholders are intended behaviour, so I leave the load sequence alone and only carry the position across it.

Another alternative is to store the Parcelable state that a layout manager offers. It is compact, but I could not adjust it when the reloaded list is shorter than the saved position. I prefer two plain integers: the index of the first visible row, and its offset in pixels from the top of the list content. They fit in a Bundle, and the index can be compared with adapter.itemCount before it is used.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the start of the row including its decoration and margin. I therefore take getDecoratedTop of the row and subtract its top margin and the paddingTop of the list. If the margin were ignored, the list would shift by that margin on every return, and the error would add up over several visits.

The position must be read at two moments. In onPause the rows are still laid out, so this covers leaving the screen, including the case where the view is destroyed later and built again. In showLoadingWatchlist I read it once more, just before adapter.clear(), because the presenter may also start a load while the fragment stays in the foreground. If a fresh view has no laid-out rows at that point, findViewByPosition returns null and the value from onPause survives.

Reading it unconditionally would be wrong, because placeholders are rows too. If the user leaves during a load, the first visible row is a placeholder, and its index would replace the real one. The fundRowsShown flag prevents this. It becomes true when successLoadWatchlist adds a non-empty result, and false when showLoadingWatchlist is about to clear the rows. While it is false, rememberScrollPosition leaves the stored values untouched.

The same flag handles failures. After a failed load, the adapter probably holds an error entry with a retry action. The flag is still false from the start of that load, so the retry does not record the position of the error entry. The old position waits until a load succeeds, which means that failedLoadWatchlist needs no change.

Take 20 funds, with row 12 at the top, a decorated top of -22, a top margin of 8 and no list padding. Today, a reload with a null lastItemCount clears those rows, shows 3 placeholders and then adds the 20 funds, without any attempt to return to row 12. With the new behaviour, position 12 and offset -30 are stored before the clear. After addItems the list is told to scroll to position 12 with offset -30, so the row lands where it was.

Now suppose the same reload returns only 5 funds. Position 12 no longer exists, and LinearLayoutManager would ignore a request for it. The last valid index is 4, so I scroll to position 4 with offset 0, and the layout then settles at the end of the shorter list. An empty result discards the stored position, because a later non-empty list has no relation to it and should start at the top.

A restored position is used only once. restoreScrollPosition resets it after the scroll request, so a second success callback for the same screen does not pull the user back after they have started to move. For recreation, onSaveInstanceState writes the two integers and onCreate reads them. Its defaults, NO_POSITION and 0, mean that there is nothing to restore. By the time the state is saved, onPause has already refreshed the values.

Deletion needs one small adjustment. successDeleteWatchlist removes a row by position, and removing the only row leaves itemCount at 0 and hides the list. The flag should follow that count, since a hidden list may still hold old child views that no longer stand for a fund. The removal itself and the call to showNoData stay as they are.

There are limits that I accept. The position is an index and not a fund identity, so a fund added above the visible rows moves the list by one row. I also assume that rvList scrolls by itself and uses a LinearLayoutManager. It probably does, but the layout and the setup helper still have to be checked. With another layout manager, the safe cast means that nothing is recorded or restored. DaggerFundComponent and the members injector only take the fragment instance, and the class and its injected fields stay the same for them.

A test should load 20 funds, scroll to row 12, pause and resume, and check both the first visible position and its offset after the second load. It should repeat this with a failure and a retry in between, with a pause during the placeholders, with a recreated fragment, and with a result of 5 funds. It should also check that an empty result followed by a full one starts at the top. A row layout with a top margin is worth using, because it reveals an offset that drifts over several returns.

@@ -3,9 +3,10 @@
  * injected presenter, which calls back through the VThemeWatchlist methods. initView attaches this
  * view and wires the adapter callbacks. Each onResume then asks the presenter to start a load,
  * which moves through showLoadingWatchlist and then either successLoadWatchlist or
- * failedLoadWatchlist. A delete covers the screen with full loading until the success or failure
- * callback arrives. One performance trace name is stopped with the load outcome and cancelled on
- * pause.
+ * failedLoadWatchlist. The scroll position is remembered on pause and before a reload clears the
+ * rows, and the next successful load restores it, also after the fragment is recreated. A delete
+ * covers the screen with full loading until the success or failure callback arrives. One
+ * performance trace name is stopped with the load outcome and cancelled on pause.
  */
 package sen.com.fund.fragments.themeWatchlist
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.analytics.utils.PerformanceTraceHelper
 import id.co.brasaren.base.android.alert
@@ -51,6 +53,27 @@
         PerformanceTraceHelper.getInstance()
     }
 
+    /**
+     * Index of the first visible fund row and its offset in pixels from the top of the list
+     * content. NO_POSITION means that there is nothing to restore.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /**
+     * True only while the adapter holds fund rows. Placeholders and the error row must not
+     * overwrite the position of the funds that were shown before them.
+     */
+    private var fundRowsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun initView() {
         // The view is attached before the adapter callbacks are wired, so presenter replies have a
         // target.
@@ -92,6 +115,10 @@
             requireView().findViewById<RecyclerView>(ViewId.rvList)
         )
         ViewUtils.gone(requireView().findViewById<RelativeLayout>(ViewId.vNoData))
+        // The position is read while the fund rows are still there. On a retry there are none, and
+        // the position remembered earlier stays.
+        rememberScrollPosition()
+        fundRowsShown = false
         // Old rows are cleared before placeholders are shown. When lastItemCount is null, 3
         // placeholders appear; a previous count of 7 gives 7.
         adapter.clear()
@@ -105,6 +132,10 @@
         // view.
         if (funds.isNotEmpty()) {
             adapter.addItems(funds)
+            fundRowsShown = true
+            restoreScrollPosition()
+        } else {
+            forgetScrollPosition()
         }
         perfTracer.stopTrace("view_mf_watchlist_fragment", true)
     }
@@ -134,6 +165,7 @@
         // The row is removed by its bind-time position. For example, deleting the only row leaves
         // itemCount 0, so the no-data view appears and the list is hidden.
         adapter.remove(pos)
+        fundRowsShown = adapter.itemCount > 0
         showNoData(adapter.itemCount <= 0)
     }
 
@@ -170,7 +202,56 @@
 
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         // A trace that no load result has stopped is cancelled here when the fragment pauses.
         perfTracer.cancelTrace("view_mf_watchlist_fragment")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset)
+    }
+
+    /**
+     * Keeps the earlier position when no fund row is shown or the list has not been laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        if (!fundRowsShown) return
+        val list = requireView().findViewById<RecyclerView>(ViewId.rvList)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager places a row by its outer edge, so decoration and margin both count.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row once. A later load needs a newly remembered position.
+     */
+    private fun restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        val list = requireView().findViewById<RecyclerView>(ViewId.rvList)
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val lastPosition = adapter.itemCount - 1
+        if (savedPosition <= lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // The list became shorter, so its last row is the closest one left.
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        forgetScrollPosition()
+    }
+
+    private fun forgetScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "watchlist_scroll_position"
+        const val STATE_SCROLL_OFFSET = "watchlist_scroll_offset"
+    }
 }
